When a coroutine context carries several thread context elements and one of them throws while being updated, the elements already updated keep their values on the thread. The caller gets only the exception, so nothing can put them back. Restoring has the same weakness: one element that throws stops every element still waiting its turn. In both cases a worker thread goes on to other work with stale thread-local state. A failing element must not leave the others unrestored. The original exception should still reach the caller, with any further failures attached to it.

With two or more thread context elements, `updateThreadContext` folds over the context, calls `element.updateThreadContext(acc.context)` on each one and records the old value and the element in the `ThreadState` at `acc.index`. That state is the only record of what the thread looked like before, and the caller receives it only if the whole fold finishes. If an element in the middle throws, the exception leaves the fold, the state goes with it, and every element handled earlier has already changed the thread.

`restoreThreadContext` has the mirror image of this. It walks `oldState.elements.indices.reversed()` and calls `restoreThreadContext` on each element with nothing around the call. An exception from one element ends the loop, and the elements with lower indices are never restored. These elements typically set thread locals on threads that are reused, so the leftover value probably shows up later in unrelated work, far away from the element that failed.

Take a context that folds as A, B, C, where A changes a thread local from "idle" to "a" and B throws an `IllegalStateException`. Today A's old value "idle" is stored in slot 0 and `acc.index` becomes 1. Then B throws, the caller sees the exception, and the thread still holds "a". With the new lines, the catch around B's call restores the first `acc.index` elements, which is just slot 0. A therefore gets "idle" back, and the same `IllegalStateException` is rethrown. C is never touched in either case.

For the restore side, use the same three elements, all updated, with C throwing when it is restored. Today the loop starts at index 2, C throws, and B and A keep their coroutine values. With the new lines the failure at index 2 is remembered, indices 1 and 0 are still restored, and C's exception is thrown at the end. If B fails as well, its exception is added to C's as suppressed. The exception that reaches the caller is the one that reaches it now, because the first failure in reverse order still wins.

Both sides need the same walk: last updated first, tolerating failures, keeping the first one. I put it in one private function, `restoreElements`, which takes the number of filled slots and an optional cause. During a failed update the count is `acc.index` and the cause is the update's own exception, so trouble during the rollback is attached to it and never replaces it. During a normal restore the count is the full size of the elements array and there is no cause, so the function returns either null or the exception to throw.

Handing the partly filled state back to the caller is the other option I considered, since the caller could then do the restoring. That would change what the function promises, and callers would have to handle a result and an exception together. The rollback belongs where the state is still in hand. I keep the try around the single update call and leave the fold outside it, because that call is where an element's own code runs, and `acc.index` then says exactly how many elements completed. The catch also uses `acc.context`, so the lambda does not need to capture the outer context.

Some details need care. The element that throws during its update is not itself restored, because it never returned an old value to give back; cleaning up a half-done update is its own job. `Throwable.addSuppressed` rejects the throwable itself as an argument, and an element could rethrow the same exception instance, so the function checks identity first. I catch `Throwable` and not just `Exception`, since an error leaves the thread just as dirty, and everything caught is still thrown onward.

The comment before the fold says that exactly `accumulator` slots are filled and none stays null. That holds only when every update succeeds, so it has to say so and name `acc.index` as the number of filled slots otherwise. The documentation of both public functions should state the new guarantee too, as a caller can now rely on it. When nothing throws, the order of updates and restores and the returned state are as before.

Tests should use recording elements. One case has the second of three updates throw, then checks that the first is restored with its old value, that the third is never called and that the thrown instance is the original. Another has the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores fail and looks for the second in the suppressed exceptions of the first, and a fourth throws one shared instance twice.

@@ -11,6 +11,9 @@
  * Returns NO_THREAD_ELEMENTS, the single element's previous value, or a ThreadState, and
  * restoreThreadContext must get that result unchanged. A non-null oldState is taken as an already
  * computed count or single element, and the counting fold is skipped.
+ *
+ * If one of several elements throws, the ones updated before it are restored, last updated first,
+ * and the exception is rethrown. There is then nothing left for the caller to restore.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var accumulator: Any? = oldState
@@ -34,13 +37,19 @@
     if (accumulator is Int) {
         // Several elements: keep the old value of each one in a ThreadState
         val threadState = ThreadState(context, accumulator)
-        // Folds in the same order as the count, so exactly accumulator slots are filled and none
-        // stays null.
+        // Folds in the same order as the count, so once every update succeeds exactly accumulator
+        // slots are filled and none stays null. Until then acc.index is the number of filled slots.
         return context.fold(threadState) { acc: ThreadState, element: CoroutineContext.Element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(acc.context)
+                val oldValue = try {
+                    element.updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller never gets the state, so undo the finished updates here
+                    restoreElements(acc.context, acc, acc.index, e)
+                    throw e
+                }
                 acc.values[acc.index] = oldValue
                 acc.elements[acc.index] = element
                 acc.index++
@@ -55,7 +64,36 @@
 }
 
 /**
- * Restores the thread context saved by [updateThreadContext].
+ * Restores the first [count] elements of [state], last updated first. An element that throws does
+ * not keep the remaining ones from being restored. Returns the first failure, which is [cause] if
+ * given, with the later ones suppressed in it, or null if nothing failed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the thread context saved by [updateThreadContext]. With several elements, all of them
+ * are restored even if some throw; the first exception is then thrown with the others suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Most likely case, nothing to restore
@@ -64,9 +102,8 @@
     // Restores in reverse order of update, so nested changes unwind last-in, first-out.
     if (oldState is ThreadState) {
         // Slow path for multiple elements
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Only one thread element
         @Suppress("UNCHECKED_CAST")
